On the place chooser, picking a new area while the previous area's cities are still loading can leave the wrong cities on screen. The older request keeps feeding the list and may answer last. There is also no way to retry a failed cities load without the screen remembering the area itself. Only the latest area should drive the list, and the last cities request should be repeatable.

Right now loadCities asks the repository for a LiveData of cities for the given areaId and attaches it to the citiesData mediator with addSource. Nothing is ever detached. The comment above the call says so: each call adds another source, and earlier sources stay attached and can still push values. Suppose the screen calls loadCities(3) and then loadCities(7), and the response for area 3 arrives after the one for area 7. The mediator forwards area 3's cities last, and the activity shows cities for an area the user has already left. The view model also does not remember which area it last asked for. So when a load ends in an error, the caller has to keep the id itself to try again.

My plan is for the view model to remember the source it attached last and the area id it last asked for. Before a new source is attached, the previous one is removed from the mediator with removeSource. The stored area id then makes a small reloadCities possible that simply calls loadCities again with it. I looked at filtering by area inside the observer instead. That would need the DataSource payload to carry its area, and I cannot rely on that. Removing the stale source handles it at the mediator, which is the tool MediatorLiveData already gives for this. A switchMap over an area-id LiveData would also work. But it would replace the public shape of getCities and the load methods for little gain, so I am keeping the existing methods and their signatures.

There are some edge cases. Before the first load, citiesSource is null, so nothing is removed, and reloadCities does nothing because lastAreaId is still null. I use a boxed Integer for lastAreaId so that "never loaded" is distinct from a real id of 0. If the repository probably returns the same LiveData instance for repeated calls, the old code would fail the second time. addSource rejects a source that is already attached with a different observer, and citiesData::setValue builds a new observer on each call. Removing first makes that case safe as well. Re-attaching a source that already holds a value will deliver that value again to the mediator, which is harmless here. Countries are not affected. loadCountries keeps its current behaviour.

The change a caller can notice is this: after a second loadCities, values from the first request no longer reach getCities. The activity probably calls loadCities once per area selection, so it only benefits. The comment in loadCities describes the old accumulation and has to be rewritten. A test should cover three things. First, call loadCities(3) then loadCities(7) with repository stubs, emit on area 3's LiveData afterwards, and check that getCities does not change. Second, check that reloadCities after loadCities(7) asks the repository for area 7 again. Third, check that reloadCities before any load makes no repository call.

Applied to the example, the current code ends with area 3's cities visible if that reply comes last. The new code ends with area 7's cities, and a later reloadCities requests area 7 once more.

@@ -24,6 +24,8 @@
     private PlacesRepository repository;
     private MediatorLiveData<DataSource<CountryResponse>> countriesData;
     private MediatorLiveData<DataSource<CityResponse>> citiesData;
+    private LiveData<DataSource<CityResponse>> citiesSource;
+    private Integer lastAreaId;
     private SingleLiveEvent<String> searchQuery;
     private SingleLiveEvent<Void> clearEvent;
 
@@ -47,10 +49,23 @@
     }
 
     void loadCities(int areaId) {
+        lastAreaId = areaId;
         LiveData<DataSource<CityResponse>> data = repository.getCities(areaId);
-        // Each call adds another source to the cities mediator; earlier sources stay attached and
-        // can still push values, which the mediator forwards only while it is observed.
+        // Only the newest request feeds the cities mediator; the previous source is detached so a
+        // late response for an earlier area cannot overwrite the list for the current one.
+        if (citiesSource != null) {
+            citiesData.removeSource(citiesSource);
+        }
+        citiesSource = data;
         citiesData.addSource(data, citiesData::setValue);
+    }
+
+    void reloadCities() {
+        // Repeats the last cities request, for example after a failed load; does nothing before
+        // the first one.
+        if (lastAreaId != null) {
+            loadCities(lastAreaId);
+        }
     }
 
     LiveData<DataSource<CityResponse>> getCities() {
